On a level with many departments, selecting them means ticking every row one by one, and clearing them is just as slow. The header row showing the department count does nothing when tapped. Tapping it should select every department on the current level that the user may change, and tap it again to clear them. Departments that already belong to another rule must stay untouched.

Today the list's item click listener reads the tapped item with getItemAtPosition. For the header row at position 0 this is null, and the listener ignores it. Real rows with children open a nested picker. Leaf rows are toggled one at a time through the adapter's OnSelectedListener, which writes into selectedDepartmentsMap. Nothing acts on a whole level at once. The header already reads "部门(N)" for the loaded list, so it is the natural place for a level-wide toggle. It needs no new view, and the null item already tells the listener the header was tapped.

The toggle has to respect the editable rules in filterSelectedList. A department is editable if it has no rule_id, is currently selected, or is in originDepartmentsMap. A blind "select all" would steal departments that belong to another rule, so only editable rows are touched. The toggle direction follows from the current state: if any editable row is unselected, all editable rows get selected; otherwise all editable rows get cleared. After changing the map I run filterSelectedList again rather than setting selected by hand. That keeps editable and selected consistent the same way the chip click handler does, and a department with a rule_id that is neither selected nor original falls back to non-editable once deselected. Then departmentAdapter.refresh and initSelectedLayout redraw the rows and the chips.

The all-departments sentinel needs the same handling as the row callback. Picking real departments drops ALL_DEPARTMENT_ID from the map and unchecks the box if it is shown. setChecked does not fire the box's OnClickListener, so this does not finish the screen. Clearing a level never touches the sentinel. If departmentAdapter is null, no non-empty list has loaded yet, and the header tap keeps doing nothing, as now. The nested-level path is unchanged apart from losing its redundant null check, because the null case now returns early.

Example: a level holds A (id 4, no rule_id), B (id 5, rule_id set, not original) and C (id 6, already selected). Today a header tap changes nothing. With the new behaviour the first tap finds A editable and unselected, so the map gains 4 and keeps 6, and B stays unselected and locked. A second tap finds every editable row selected, so 4 and 6 are removed and the chip row empties. If the map held only the sentinel 65536 with the box checked, the first tap leaves {4, 6} and an unchecked box.

A Robolectric test in the style of RuleTest should build the activity with a loaded list and perform a click on position 0. It should check that editable rows enter selectedDepartmentsMap, that a row carrying a rule_id outside the origin set does not, and that a second click empties the level again.

@@ -110,9 +110,14 @@
                 AttendanceRuleDepartment attendanceRuleDepartment = (AttendanceRuleDepartment)parent.getItemAtPosition(position);
 
                 // The header view sits at position 0 with no data item, so getItemAtPosition
-                // returns null there and the tap is ignored. Leaf rows are toggled through the
-                // adapter's OnSelectedListener instead.
-                if(attendanceRuleDepartment != null && attendanceRuleDepartment.child_num > 0){
+                // returns null there; tapping it toggles every editable department of this
+                // level. Leaf rows are toggled through the adapter's OnSelectedListener instead.
+                if(attendanceRuleDepartment == null){
+                    toggleAllOnLevel();
+                    return;
+                }
+
+                if(attendanceRuleDepartment.child_num > 0){
                     Intent intent = new Intent(EditAttendanceRule_Department.this, EditAttendanceRule_Department.class);
                     intent.putExtra("ORGAN_ID", attendanceRuleDepartment.id);
                     // The whole map goes down so the child screen shows and edits the same
@@ -294,6 +299,46 @@
     }
 
     /**
+     * 选中或取消本级全部可修改的部门
+     *      If any editable department of this level is unselected, all editable ones get
+     *      selected; otherwise all editable ones are cleared. Locked rows stay as they are.
+     */
+    private void toggleAllOnLevel() {
+        // Nothing has loaded on this level, so there is nothing to toggle.
+        if(departmentAdapter == null || ruleDepartments == null)
+            return;
+
+        boolean selectAll = false;
+        for(AttendanceRuleDepartment attendanceRuleDepartment : ruleDepartments){
+            if(attendanceRuleDepartment.editable && !attendanceRuleDepartment.selected){
+                selectAll = true;
+                break;
+            }
+        }
+
+        for(AttendanceRuleDepartment attendanceRuleDepartment : ruleDepartments){
+            if(!attendanceRuleDepartment.editable)
+                continue;
+
+            if(selectAll)
+                selectedDepartmentsMap.put(attendanceRuleDepartment.id, attendanceRuleDepartment);
+            else
+                selectedDepartmentsMap.remove(attendanceRuleDepartment.id);
+        }
+
+        // Picking real departments replaces the all choice, as in the row callback.
+        if(selectAll && selectedDepartmentsMap.containsKey(ALL_DEPARTMENT_ID)){
+            selectedDepartmentsMap.remove(ALL_DEPARTMENT_ID);
+            if(mLlAllDepartment.getVisibility() == View.VISIBLE && mCbAllDepartmentChecked.isChecked())
+                mCbAllDepartmentChecked.setChecked(false);
+        }
+
+        filterSelectedList();
+        departmentAdapter.refresh(ruleDepartments);
+        initSelectedLayout();
+    }
+
+    /**
      * 初始化已选考勤部门
      */
     private void initSelectedLayout() {
